Every operation in the payment facade fetches the node's service data before it knows whether the node is configured, so a node without a configured service still costs a lookup whose result is thrown away. The same load-and-check sequence is also written out in six methods, so any correction has to be repeated six times. We want an unconfigured node to get its null answer from the parameter lookup alone, with that rule kept in one place and stated in the class documentation. Configured nodes should still get the same results, references and retry counts.

All six public operations have the same shape today. Each one calls getServiceData for the node, then getParams with a reference and a retry count, then asks isConfigured about the parameter map. If the answer is no, the method returns null. Otherwise it passes both maps to one of the three specialised services. Only the reference, the retry count and the final call differ between them.

The waste comes from the order of those steps. The configuration check looks only at the parameter map, because a node counts as configured when that map holds a non-null "service" value. The service data plays no part in the decision, yet it is loaded first. The comment in processPayment admits this: the data is fetched even when the method then returns null.

The second problem is repetition. Correcting the order in place would mean moving the same statement in six methods, and the rule would still live in six copies. A seventh operation would be written by copying one of them, and nothing would keep it in step with the rest. I therefore want the sequence to exist once, with each operation supplying only what is its own.

My approach is a private generic method, runWhenConfigured, which takes the node, the reference, the retry count and the work to perform. It loads the parameter map, returns null if the node is not configured, then loads the service data and applies the work to both maps. The work is a BiFunction from the standard library, so each operation becomes a short lambda around the service call it already makes.

I considered a small holder object carrying both maps, returned by a shared loader. That would centralise the loading, but each operation would still have to test the holder for null and return early, so the part most easily forgotten would stay copied. With the work passed in, an operation cannot reach its service without going through the check. The cost is that lambdas need Java 8 or later, which is probably the level already in use but is worth confirming in the build.

Take a payment with external reference "EXT-1" on a node whose parameter map comes back empty. Under the present lines getPmServiceData is called once, getParams is called once with "EXT-1" and RETRIES, and the method returns null. Under the new lines getParams is called with the same arguments, the check fails, and null is returned with getPmServiceData never called. The caller gets the same answer for one lookup fewer.

Now take a refund with payment id "987" on a node whose parameter map holds "service" mapped to "pm-1". Today both maps are loaded and refundService.processRefund receives the request, the convenio, the service data, the parameters and the environment. Afterwards it receives the same five arguments in the same positions, and its result is returned unchanged. The only difference is that the parameter map is now read before the service data.

That reversal is the one thing that needs care for configured nodes. Both lookups take the node directly and neither receives the other's result, so they are probably independent. Still, I have to check that getParams does not rely on something getPmServiceData prepares as a side effect. If it did, the service data could not be skipped for unconfigured nodes in this way, and the dependency would have to be made explicit first.

There is a related difference in failures. If getPmServiceData throws for a node that has no configured service, that exception reaches the caller today, whereas afterwards the caller gets null. I consider that right, since null is already the documented meaning of an unconfigured node in processPayment. Exceptions from the parameter lookup, or from the specialised services, still propagate, because the shared method catches nothing.

The differences between operations must survive the consolidation. Refunds use the original payment id as the key, while payments, cashbacks, settlements and both lookups use an external reference. The getPayment overload without a convenio passes NO_RETRIES, and everything else passes RETRIES. Cashback still passes no convenio to the payment service. I keep these choices at each call site, with the comments that explain them, instead of burying them in the shared method.

One trap is that both maps have the same type, Map of String to String. If the shared method applied them in the wrong order, the compiler would accept it and every service would receive parameters as service data. I fix the order as service data first, then parameters, matching the argument order of the service calls, and say so in a comment beside the apply call. It is also the mistake a test should be best at catching.

The public surface stays as it is. ApiPmManager calls all six operations, and it hands the results of processPayment and processCashBack straight back to its own callers, so the null contract travels further than this class. Signatures, return types and the meaning of null therefore do not move. The private helpers getServiceData and getParams were thin wrappers over ZDataPmService, and with a single place loading the maps they have no reason to remain.

Some text has to follow the behaviour. The file's opening comment says service data and parameters are loaded together before the null decision, which stops being true, so it has to describe the new order. The class documentation currently says only that this is a facade, so I add the rule that every operation returns null for a node with no configured service, without reading its service data. The comment about the wasted fetch in processPayment disappears with the fetch.

Tests should use a stubbed ZDataPmService and cover each of the six operations. With an empty parameter map, each must return null, call getParams once with the expected reference and retry count, and never call getPmServiceData. With a "service" entry present, each must pass two distinguishable maps to its client side in the right positions, so that a swap fails. The refund key and the NO_RETRIES lookup deserve their own assertions, since those are the easiest values to flatten by accident.

@@ -1,9 +1,10 @@
 /*
  * Routes payments, cashbacks, refunds, settlements and payment lookups to three specialised
  * services, and decides before each call whether the node is configured. Every public method
- * follows the same order. It loads the node's service data and a parameter map from
- * ZDataPmService, keyed by one reference from the request and a retry count. It returns null when
- * that map has no "service" entry, and otherwise hands both maps to the matching service. The
+ * follows the same order, kept in runWhenConfigured. It loads a parameter map from ZDataPmService,
+ * keyed by one reference from the request and a retry count. It returns null when that map has no
+ * "service" entry, without loading anything else. Otherwise it loads the node's service data from
+ * the same ZDataPmService and hands both maps to the matching service. The
  * constructor builds one ExternalReferenceHandler and one TempNumberHandler and passes the same
  * instances to the payment and refund services, while the settlement service receives only its
  * client.
@@ -24,10 +25,14 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.NodoPorEntidad;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Servicio unificado para el procesamiento de operaciones de ApiPm.
  * Actúa como fachada consolidando la funcionalidad de múltiples servicios especializados.
+ *
+ * Todas las operaciones devuelven null cuando el nodo no tiene un servicio configurado, y en ese
+ * caso no se consultan los datos del servicio.
  */
 public class ApiPmService {
 
@@ -81,21 +86,12 @@
                                              NodoPorEntidad nodoPorEntidad,
                                              Environment environment) {
         
-        // Service data is loaded before the configuration check, so it is fetched even when the
-        // method then returns null.
-        Map<String, String> serviceData = getServiceData(nodoPorEntidad);
         // The payment's external reference is the key for the parameter map, with full retries.
-        Map<String, String> params = getParams(nodoPorEntidad, 
-                                               paymentRequest.getExternalReference(), 
-                                               RETRIES);
-
         // A null return means the node has no configured service; callers must handle null instead
         // of a failed response DTO.
-        if (!isConfigured(params)) {
-            return null;
-        }
-
-        return paymentService.processPayment(paymentRequest, convenioData, serviceData, params, environment);
+        return runWhenConfigured(nodoPorEntidad, paymentRequest.getExternalReference(), RETRIES,
+                (serviceData, params) -> paymentService.processPayment(
+                        paymentRequest, convenioData, serviceData, params, environment));
     }
 
     /**
@@ -105,18 +101,11 @@
                                               NodoPorEntidad nodoPorEntidad,
                                               Environment environment) {
         
-        Map<String, String> serviceData = getServiceData(nodoPorEntidad);
-        Map<String, String> params = getParams(nodoPorEntidad, 
-                                               paymentRequest.getExternalReference(), 
-                                               RETRIES);
-
-        if (!isConfigured(params)) {
-            return null;
-        }
-
         // Cashback passes no convenio, so the payment service cannot read or store a temp auth
         // number for it.
-        return paymentService.processCashBack(paymentRequest, serviceData, params, environment);
+        return runWhenConfigured(nodoPorEntidad, paymentRequest.getExternalReference(), RETRIES,
+                (serviceData, params) -> paymentService.processCashBack(
+                        paymentRequest, serviceData, params, environment));
     }
 
     /**
@@ -127,18 +116,11 @@
                                            NodoPorEntidad nodoPorEntidad,
                                            Environment environment) {
         
-        Map<String, String> serviceData = getServiceData(nodoPorEntidad);
         // Refunds key the parameter map by the original payment id rather than by an external
         // reference.
-        Map<String, String> params = getParams(nodoPorEntidad, 
-                                               refundRequest.getPaymentId(), 
-                                               RETRIES);
-
-        if (!isConfigured(params)) {
-            return null;
-        }
-
-        return refundService.processRefund(refundRequest, convenioData, serviceData, params, environment);
+        return runWhenConfigured(nodoPorEntidad, refundRequest.getPaymentId(), RETRIES,
+                (serviceData, params) -> refundService.processRefund(
+                        refundRequest, convenioData, serviceData, params, environment));
     }
 
     /**
@@ -149,18 +131,11 @@
                                                    NodoPorEntidad nodoPorEntidad,
                                                    Environment environment) {
         
-        Map<String, String> serviceData = getServiceData(nodoPorEntidad);
         // Settlement uses its own external reference as the key, with the same retry count as
         // payments.
-        Map<String, String> params = getParams(nodoPorEntidad, 
-                                               settlementRequest.getExternalReference(), 
-                                               RETRIES);
-
-        if (!isConfigured(params)) {
-            return null;
-        }
-
-        return settlementService.processSettlement(settlementRequest, serviceData, params, environment);
+        return runWhenConfigured(nodoPorEntidad, settlementRequest.getExternalReference(), RETRIES,
+                (serviceData, params) -> settlementService.processSettlement(
+                        settlementRequest, serviceData, params, environment));
     }
 
     /**
@@ -171,46 +146,53 @@
                                          NodoPorEntidad nodoPorEntidad,
                                          Environment environment) {
         
-        Map<String, String> serviceData = getServiceData(nodoPorEntidad);
-        Map<String, String> params = getParams(nodoPorEntidad, 
-                                               paymentRequest.getExternalReference(), 
-                                               RETRIES);
+        // This overload passes the convenio, so the payment service can look up the stored temp
+        // auth number.
+        return runWhenConfigured(nodoPorEntidad, paymentRequest.getExternalReference(), RETRIES,
+                (serviceData, params) -> paymentService.getPayment(
+                        paymentRequest, convenioData, serviceData, params, environment));
+    }
+
+    /**
+     * Obtiene un pago existente (sin gestión de números temporales).
+     */
+    public PaymentResponseDTO getPayment(PaymentRequestDTO paymentRequest, 
+                                         NodoPorEntidad nodoPorEntidad,
+                                         Environment environment) {
+        
+        return runWhenConfigured(nodoPorEntidad, paymentRequest.getExternalReference(), NO_RETRIES,
+                (serviceData, params) -> paymentService.getPayment(
+                        paymentRequest, serviceData, params, environment));
+    }
+
+    // Métodos auxiliares
+    /**
+     * Runs one operation against a configured node, and is the only place where the two maps are
+     * loaded. The parameter map comes first because it alone decides whether the node is
+     * configured; the service data is loaded only once that is known.
+     *
+     * @param nodoPorEntidad node whose configuration is read
+     * @param reference key for the parameter map, chosen by each operation
+     * @param retries retry count for the parameter map
+     * @param operation receives the service data and the parameter map, in that order
+     * @return the operation's result, or null when the node has no configured service
+     */
+    private <R> R runWhenConfigured(NodoPorEntidad nodoPorEntidad,
+                                    String reference,
+                                    Integer retries,
+                                    BiFunction<Map<String, String>, Map<String, String>, R> operation) {
+
+        Map<String, String> params = zDataService.getParams(nodoPorEntidad, reference, retries);
 
         if (!isConfigured(params)) {
             return null;
         }
 
-        // This overload passes the convenio, so the payment service can look up the stored temp
-        // auth number.
-        return paymentService.getPayment(paymentRequest, convenioData, serviceData, params, environment);
-    }
-
-    /**
-     * Obtiene un pago existente (sin gestión de números temporales).
-     */
-    public PaymentResponseDTO getPayment(PaymentRequestDTO paymentRequest, 
-                                         NodoPorEntidad nodoPorEntidad,
-                                         Environment environment) {
-        
-        Map<String, String> serviceData = getServiceData(nodoPorEntidad);
-        Map<String, String> params = getParams(nodoPorEntidad, 
-                                               paymentRequest.getExternalReference(), 
-                                               NO_RETRIES);
-
-        if (!isConfigured(params)) {
-            return null;
-        }
-
-        return paymentService.getPayment(paymentRequest, serviceData, params, environment);
-    }
-
-    // Métodos auxiliares
-    private Map<String, String> getServiceData(NodoPorEntidad nodoPorEntidad) {
-        return zDataService.getPmServiceData(nodoPorEntidad);
-    }
-
-    private Map<String, String> getParams(NodoPorEntidad nodoPorEntidad, String externalReference, Integer retries) {
-        return zDataService.getParams(nodoPorEntidad, externalReference, retries);
+        Map<String, String> serviceData = zDataService.getPmServiceData(nodoPorEntidad);
+
+        // Both maps have the same type, so the compiler cannot catch a swap: service data always
+        // goes first, as in the calls to the specialised services.
+        return operation.apply(serviceData, params);
     }
 
     private boolean isConfigured(Map<String, String> params) {
